When a user taps a person in the search results and leaves the app before the details finish loading, the details never open. The fragment does not listen while it is stopped, so on return the user sees only the list and has to tap again.

Details that finish loading while the list is in the background should open when the user comes back, once, for the person last tapped. Opening them while the list is on screen should work as it does today. If the list's view is destroyed first, the waiting selection should be dropped.

The tap handler stores the person in selectedPerson and asks personLoader for the additional details. The fragment then waits for the BROADCAST_PERSON_DETAILS_LOADED broadcast, and detailsLoadedReceiver opens the detail fragment if a selection is set. The weak point is the registration: the receiver is registered in onStart and unregistered in onStop. A local broadcast is delivered only to receivers registered when it is sent and is not kept for later ones, so one that arrives between onStop and the next onStart is lost to this fragment.

Take a user who taps one person, call them A, and presses Home before loading ends. Under the present lines onStop unregisters the receiver, the broadcast goes by, and selectedPerson still holds A. On return onStart registers the receiver again, but nothing replays the broadcast, so no detail fragment opens. The selection also lingers: a later details-loaded broadcast that does not belong to a new tap would open A at an unexpected moment.

The fragment therefore has to keep listening while it is stopped, but it must not open anything then. setDetailFragment takes a fragment and two animations, so it probably commits a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. Simply moving the registration to a longer span would risk trading a missed screen for a crash. Hearing the broadcast and acting on it have to become two separate steps.

I add a boolean, detailsLoaded, which says that the broadcast for the waiting tap has arrived. The receiver sets it only when selectedPerson is not null, so a broadcast with no tap behind it is still ignored, and then calls a small method, showDetailsIfReady. That method returns early unless there is a selection, its details have arrived and isStateSaved() is false. Otherwise it does what the receiver does today and clears both fields. The fragment manager reports its state as saved while it is stopped as well, so this one check covers the whole background period.

For the longer registration I choose the life of the view. personLoader is created in onViewCreated because it needs the progress bar, so every request starts from a view that exists, and listening from onViewCreated to onDestroyView covers exactly the time in which a tap can be waiting. Registering in onCreate would also work, but the receiver would then outlive the list and the loader it serves. onStop has nothing left to do, so its override goes away.

Another way would be to repeat the request in onStart whenever selectedPerson is still set. That needs no extra field, but it probably loads the same details twice, and it makes the user wait again for data that has already arrived. It would also start a second request when the first is merely slow. Remembering that the broadcast came is cheaper and says precisely what is known.

On return, onStart looks at detailsLoaded and, if it is set, posts showDetailsIfReady to the view instead of calling it directly. While onStart runs, the fragment manager is in the middle of moving its fragments to the started state, and a transaction that is executed immediately at that point is rejected. Whether setDetailFragment uses a plain commit or an immediate one still has to be checked, but posting is safe for both. If the fragment is stopped again before the posted call runs, the saved-state check holds it back, both fields stay set, and the next onStart tries again.

With the new lines the same example goes differently. The broadcast arrives while the fragment is stopped, detailsLoaded becomes true, and showDetailsIfReady returns because the state is saved. On return onStart posts the call, the detail fragment opens for A, selectedPerson goes back to null and detailsLoaded to false. If the broadcast arrives while the list is on screen, the receiver opens the details at once, with the same slide animations as now. A second broadcast without a new tap still does nothing.

A new tap needs care too. If the user returns and manages to tap B before the posted call has run, the flag from A's broadcast must not count for B. The tap handler therefore sets detailsLoaded to false along with storing the new person, and the posted call then finds nothing ready and waits for the next broadcast. The existing limit stays: the receiver does not look at the intent, so after two quick taps the first broadcast to arrive opens the person tapped last.

Destroying the view ends the wait. onDestroyView unregisters the receiver while there is still a context, and it also clears both fields. Without that, a call still queued from onStart could run after the fragment has been detached and fail in requireActivity, and a retained instance could carry an old selection into a new view. The visible consequence is that a rotation during loading does not open the details, which is no loss, since a recreated fragment starts with selectedPerson null today as well.

Nothing changes for the code that uses the class. PersonSearchResultsActivity creates the fragment with the no-argument constructor and places it in master_detail_list, and both keep working. The host must still be a BaseMasterDetailActivity, because the cast is the same one, only in a different method. The opening comment describes the old registration span and its lost broadcast, so it has to be rewritten to match, and no new import is needed.

A test should pin down the timing with a real host activity. After a tap, it stops the activity, sends the broadcast and checks that no detail fragment appears, then starts the activity again, lets the main looper run and checks that exactly one opens for the tapped person. Further cases are a broadcast with no tap, which opens nothing even after a stop and start, a broadcast while started, which opens at once, and a new tap after a return, which must wait for its own broadcast. A last case destroys the view with a call still queued and checks that nothing is thrown.

@@ -2,9 +2,10 @@
  * Reads every stored Person inside a transaction, titles the activity with the match count and
  * lists the persons in a RecyclerView. A tap records the person in selectedPerson and asks
  * PersonLoader for more details. When PersonLoader's details-loaded broadcast arrives, the
- * receiver opens the detail fragment for that person and clears the selection. The receiver is
- * registered only between onStart and onStop, so a broadcast that arrives while the fragment is
- * stopped is not handled here and the selection stays set.
+ * detail fragment for that person is opened and the selection is cleared. The receiver is
+ * registered for as long as the view exists. A broadcast that arrives while the fragment is
+ * stopped is remembered in detailsLoaded, and the detail fragment is opened after the next
+ * onStart. Destroying the view drops a selection that is still waiting.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -48,19 +49,19 @@
      * The person whose details are being loaded, null when none is.
      */
     private Person selectedPerson;
+    /**
+     * Whether the details of selectedPerson have arrived but are not shown yet. Stays true while
+     * the fragment is stopped, because the detail fragment cannot be opened then.
+     */
+    private boolean detailsLoaded;
 
     private final BroadcastReceiver detailsLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The broadcast is ignored unless a tap is waiting. Clearing the selection afterwards
-            // means one broadcast opens one detail fragment: a second broadcast with no new tap
-            // does nothing.
+            // The broadcast is ignored unless a tap is waiting.
             if (selectedPerson != null) {
-                // The host must be a BaseMasterDetailActivity, or this cast throws.
-                final BaseMasterDetailActivity activity = (BaseMasterDetailActivity) requireActivity();
-                activity.setDetailFragment(PersonSearchResultsDetailFragment.newInstance(selectedPerson),
-                        R.anim.slide_in_right, R.anim.slide_out_left);
-                selectedPerson = null;
+                detailsLoaded = true;
+                showDetailsIfReady();
             }
         }
     };
@@ -84,6 +85,10 @@
         final ProgressBar progressBar = view.findViewById(R.id.fragment_list_progress);
         // Built here because it needs the progress bar from the inflated view.
         personLoader = new PersonLoader(context, progressBar);
+        // Registered until onDestroyView, not just until onStop, so that details which arrive in
+        // the background are noticed.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(detailsLoadedReceiver, new IntentFilter(PersonLoader.BROADCAST_PERSON_DETAILS_LOADED));
 
         final List<Person> persons = Transaction.get(new Transaction.Getter<List<Person>>() {
             @Override
@@ -103,6 +108,8 @@
             // Set before the request so the receiver knows whom to show. A second tap before the
             // broadcast replaces the first person.
             selectedPerson = person;
+            // Details that arrived for an earlier tap do not count for this one.
+            detailsLoaded = false;
             personLoader.getAdditionalSearchDetails(person);
         }));
     }
@@ -110,14 +117,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(detailsLoadedReceiver, new IntentFilter(PersonLoader.BROADCAST_PERSON_DETAILS_LOADED));
+        if (detailsLoaded) {
+            // Posted because the fragment manager is still busy starting its fragments here and
+            // may refuse another transaction.
+            requireView().post(this::showDetailsIfReady);
+        }
     }
 
     @Override
-    public void onStop() {
-        // Unregistered before super.onStop, while requireContext still has a context.
+    public void onDestroyView() {
+        // Unregistered before super.onDestroyView, while requireContext still has a context.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(detailsLoadedReceiver);
-        super.onStop();
+        // Nobody listens for the details any more. This also disarms a call that onStart posted.
+        selectedPerson = null;
+        detailsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail fragment for the selected person if the details have arrived and the
+     * fragment is not stopped. Otherwise nothing changes and the next onStart tries again.
+     */
+    private void showDetailsIfReady() {
+        // isStateSaved is also true while stopped, when no fragment may be opened.
+        if (selectedPerson == null || !detailsLoaded || isStateSaved()) {
+            return;
+        }
+        // The host must be a BaseMasterDetailActivity, or this cast throws.
+        final BaseMasterDetailActivity activity = (BaseMasterDetailActivity) requireActivity();
+        activity.setDetailFragment(PersonSearchResultsDetailFragment.newInstance(selectedPerson),
+                R.anim.slide_in_right, R.anim.slide_out_left);
+        // Clearing the selection means one tap opens one detail fragment: a second broadcast with
+        // no new tap does nothing.
+        selectedPerson = null;
+        detailsLoaded = false;
     }
 }
